Re-picking photos on an open-ended question duplicates images in the saved answer. After photos have been appended and the user opens the picker again, the earlier img tags stay in the answer. The next tap on next then appends the whole new selection on top, and the picker preselects the earlier photos. The answer should contain exactly the currently selected photos, each once.

Today the answer text in checkedBean gets its img tags from appendImagesToAnswer. That method concatenates one tag per compressed file onto whatever getAnswer and getMindAns currently return, then sets imagesAppended to true. Two things can clear the flag. The first is a text edit, and afterTextChanged also overwrites answer and mindAns with the plain edit text, so the old tags vanish along with the flag. The second is a confirmed pick in onActivityResult, which only sets imagesAppended to false. The tags from the earlier append stay in the answer. Because the picker receives selectedImages as default_list, the new result usually contains the old photos again, so the next tap on next appends them a second time.

Take an answer of "text" with a.jpg picked and next tapped. The answer becomes text<img src="a.jpg">. The user comes back to this topic, opens the picker, keeps a.jpg and adds b.jpg. Under the present code, next produces text<img src="a.jpg"><img src="a.jpg"><img src="b.jpg">. I want text<img src="a.jpg"><img src="b.jpg">. A confirmed pick with an empty list should likewise leave plain "text" and not keep a tag for a photo that is no longer selected.

One fix the code suggests is to rebuild the answer in appendImagesToAnswer from questionEdit.getText() plus the new tags. That fails when the user has not typed anything in this fragment, because checkedBean may already hold an answer from its argument, and rebuilding from the empty editor would drop it. I therefore remember exactly which tag string was last appended, in a new private field set inside appendImagesToAnswer. When a confirmed pick arrives while imagesAppended is still true, I strip that suffix from answer and mindAns before clearing the flag. A small private helper does the strip and leaves the text alone when it is null, when nothing is remembered, or when the text does not end with the remembered tags. The last case cannot happen through these paths, but it keeps a foreign value from being cut. Stripping only while the flag is true matters. After an edit the tags are already gone, and cutting a suffix then could remove text the user typed.

One edge case is an answer that was null before the first append. It was set to the bare tag string, and stripping then leaves an empty string rather than null. appendImagesToAnswer treats both the same, and an empty answer carries the same meaning, so I accept it. A cancelled picker still changes nothing, because the whole block stays behind the RESULT_OK check. The comments on onActivityResult and appendImagesToAnswer need to say that a new pick removes the earlier tags first.

A test should check the following. Pick, append, pick again with an overlapping list and append again: each file appears exactly once, after the typed text. Pick, append, then confirm an empty pick: the answer returns to the typed text. Pick, append, edit the text, then pick again: the typed text is left untouched.

@@ -128,6 +128,11 @@
      * appending them again.
      */
     private boolean imagesAppended;
+    /**
+     * The img tags last appended to answer and mindAns; a new pick strips them again so the new
+     * selection replaces them instead of adding to them.
+     */
+    private String appendedImageTags;
 
     private void initAnswerWatcher() {
         // Marks the topic right with 0 points up front, because this fragment computes no score,
@@ -326,10 +331,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed pick from request 2 counts, so a cancelled picker keeps the earlier
-        // list. A new pick clears imagesAppended, so the next tap on next appends the new photos.
+        // list. A new pick first removes the img tags of an earlier append from answer and
+        // mindAns, then clears imagesAppended, so the next tap on next appends only the new photos.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // 获取返回的图片列表
             selectedImages = data.getStringArrayListExtra("select_result");
+            if (imagesAppended) {
+                checkedBean.setAnswer(stripAppendedTags(checkedBean.getAnswer()));
+                checkedBean.setMindAns(stripAppendedTags(checkedBean.getMindAns()));
+            }
             imagesAppended = false;
             // The grid is refreshed only for a non-empty list; tapping a thumbnail opens
             // StudyImageActivity with that path as "url".
@@ -351,10 +361,20 @@
     }
 
 
+    private String stripAppendedTags(String text) {
+        // Removes the img tags of the last append from the end of text; text that does not end
+        // with them is returned unchanged.
+        if (text == null || TextUtils.isEmpty(appendedImageTags) || !text.endsWith(appendedImageTags)) {
+            return text;
+        }
+        return text.substring(0, text.length() - appendedImageTags.length());
+    }
+
     @Override
     public void appendImagesToAnswer(ArrayList<String> files) {
         // Appends one img tag per received file to both answer and mindAns, treating null as
-        // empty, then posts the next event itself. Example: answer "text" with files a.jpg and
+        // empty, remembers the appended tags so a later pick can strip them, then posts the next
+        // event itself. Example: answer "text" with files a.jpg and
         // b.jpg becomes text<img src="a.jpg"><img src="b.jpg">. A null or empty list changes
         // nothing and posts no event.
         String appendText = "";
@@ -364,6 +384,7 @@
             }
             checkedBean.setAnswer(checkedBean.getAnswer() == null ? appendText : checkedBean.getAnswer() + appendText);
             checkedBean.setMindAns(checkedBean.getMindAns() == null ? appendText : checkedBean.getMindAns() + appendText);
+            appendedImageTags = appendText;
             imagesAppended = true;
             EventBus.getDefault().post(new StudyExamNextTopicEvent(index));
         }
